When searching fans, the highlight in the nickname often misses what the user searched for. Typing "Ming" colors nothing in "Xiaoming", only the first of several matches is colored, and a stray space before or after the keyword removes the highlight altogether. A row that is a valid result then looks like a mistake.

Every separate occurrence of the keyword in the nickname should be colored, whatever its letter case, and whitespace around the keyword should be ignored. The nickname text itself must stay as it is, and blank nicknames or keywords should behave as they do today.

The highlight comes from keywordSpanStr, which wraps the nickname in a SpannableString, calls source.indexOf(keyword) once, and puts one ForegroundColorSpan over the result if the index is not negative. That single call has three limits: it compares exact characters, it stops at the first hit, and it uses the keyword exactly as it was handed to setKeyword, spaces included.

The whitespace case is the clearest inconsistency. The method asks isNullWithTrim whether the keyword is blank, so it already treats surrounding whitespace as meaningless when deciding whether there is anything to search for. It then searches with the untrimmed string. With the nickname "Xiaoming" and the keyword "ming ", the blank check lets the keyword through, indexOf returns -1 because there is no trailing space in the nickname, and the row gets no color at all.

Letter case fails in the same silent way. "Xiaoming" with "Ming" also gives -1, so nothing is colored. The rows are search results, and the search that produces them probably ignores case, though that happens elsewhere and still has to be checked. Even if it turns out to be strict, coloring a match that differs only in case does no harm, whereas leaving a returned row without any mark makes the result look wrong.

For repeated matches, take the nickname "Xiaoming MING" and the keyword "ming". Today indexOf returns 4, the span covers 4 to 8, and the second word stays plain. With the new lines the first search gives 4 to 8, the next one starts at 8 and finds 9, and a second span covers 9 to 13. The keyword "MING" gives the same two ranges, where today it colors only the second word.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string: the dotted capital I, for instance, becomes two characters in most locales. Indexes found in the lowered copy would then no longer line up with the nickname, and a span could color the wrong letters or run past the end. The result of a plain toLowerCase also depends on the device locale.

A case-insensitive Pattern built from a quoted keyword would work too, but it brings in quoting, flags and two imports for what is a plain text comparison. String.regionMatches with its ignoreCase argument does the job in place. It compares the same number of characters on both sides, so a match that starts at startIndex always ends at startIndex plus keyword.length(), which is the arithmetic the method already uses. I put the scan in a small private helper, indexOfIgnoreCase, which takes a starting index and returns -1 when there is nothing more, so it reads like the call it replaces.

The loop needs care about termination. After each hit the search resumes at endIndex, so it moves forward by the keyword length every time. That only holds if the keyword is not empty, since an empty keyword would match at the same place forever. The blank check on the keyword stays ahead of the loop and returns early, and I say so in a comment, because that check now protects more than it used to.

Resuming at endIndex also settles overlapping matches. For "aaa" with "aa" the first span covers 0 to 2, the next search starts at 2, the last possible start is 1, and the helper returns -1. The final letter stays plain. That is the usual reading of separate occurrences, and it avoids stacking two spans on the same character. A keyword longer than the nickname makes the last possible start negative, so the helper's loop never runs and the nickname comes back without a span, as it does now.

Each occurrence needs its own ForegroundColorSpan object. Calling setSpan again with an object that is already attached moves it rather than adding another range, so reusing one span would leave only the last match colored. The color value itself can be looked up once before the loop. The resource and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same.

Trimming belongs in setKeyword, because that is where the value enters the adapter and the field can then be described simply as the trimmed text. A null keyword has to stay null there, since the present setter accepts it without complaint and the blank check deals with it later. The search fragment passes its keyword through this setter, and the signature does not change, so it needs no adjustment. Rows already on screen still keep their old coloring until they are bound again, and I keep that remark in the comment, because forcing a refresh from the setter would be a different behavior that nobody has asked for.

One effect of trimming is slightly visible. With the nickname "Wang li" and the keyword " li", the present code colors 4 to 7, including the space, while the new code colors 5 to 7. A foreground color on a space shows nothing, so the row looks the same, and the keyword now also matches names where "li" is not preceded by a space. Whitespace inside the keyword is left alone, so "wang li" still has to appear with its space.

The blank nickname path must not shift. Today a blank source yields null, and what the view does with null is its own business, so I keep returning null, only as an early return. Turning the nested conditions into two early returns keeps the loop at a shallow indent. The comments that promise a single match, in the file header and above keywordSpanStr, become false and have to be reworded along with the code.

A test should read the spans back from the returned text and check their ranges: 4 to 8 and 9 to 13 for "Xiaoming MING" with "ming", 4 to 8 for "Xiaoming" with "Ming" and again with " ming ", and 0 to 2 alone for "aaa" with "aa". It should also confirm that a blank or unmatched keyword leaves the text with no span, that a blank nickname still gives null, and that the characters of the nickname are unchanged. Since keywordSpanStr is private and builds Android text classes, such a test probably has to bind a row and run in an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds fan search results to RecyclerView rows through RecyclerBaseAdapter. Each row shows an
- * avatar, a signature, and level and medal data, with the matched part of the nickname colored.
- * setKeyword only stores the keyword, which convert reads on each bind. The stored adapter
+ * avatar, a signature, and level and medal data, with every part of the nickname that matches the
+ * keyword colored, whatever its letter case. setKeyword stores the keyword without surrounding
+ * whitespace, and convert reads it on each bind. The stored adapter
  * position comes back through onClick to the ListItemClick from setItemClick. The follow button
  * taken from the layout is hidden on every bind.
  */
@@ -30,6 +31,7 @@
 public class ChatSearchRecentFansAdapter extends RecyclerBaseAdapter<ForumRecentFansBean> implements View.OnClickListener {
     private BitmapManager mManager;
     private View.OnClickListener focusListener;
+    // Search text without surrounding whitespace; null or empty means nothing is highlighted.
     private String keyword;
     public ChatSearchRecentFansAdapter(Context context, List<ForumRecentFansBean> list) {
         super(context, list, R.layout.forum_item_fans_tourist_layout);
@@ -41,10 +43,11 @@
     }
 
     /**
+     * Whitespace around the keyword is dropped, so "ming " highlights the same text as "ming".
      * Rows already on screen keep their old coloring until they are bound again.
      */
     public void setKeyword(String keyword){
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -104,26 +107,49 @@
     }
 
     /**
-     * Finds the first occurrence of keyword with a case-sensitive indexOf and colors just that
-     * range. For example, "Xiaoming" with "ming" gives start 4 and end 8. A blank source returns
-     * null; a blank or unmatched keyword returns the text with no span.
+     * Colors every occurrence of keyword in source, ignoring letter case. Occurrences do not
+     * overlap: the search goes on after the end of the previous one. For example,
+     * "Xiaoming MING" with "ming" colors 4 to 8 and 9 to 13. A blank source returns null; a blank
+     * or unmatched keyword returns the text with no span.
      */
     private SpannableString keywordSpanStr(String source, String keyword) {
-        SpannableString colorSpannableString = null;
-        if (!com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(source)) {//不为空串
-            colorSpannableString = new SpannableString(source);
-            if (!com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(keyword)) {//关键字不为空串
-                int startIndex = source.indexOf(keyword);
-                if (startIndex >= 0) {//能找到关键字
-                    int endIndex = startIndex + keyword.length();
-                    // The exclusive span flags stop text typed at either boundary from inheriting
-                    // the highlight.
-                    colorSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.shop_send_flag_color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        if (com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(source)) {//空串
+            return null;
+        }
+        SpannableString colorSpannableString = new SpannableString(source);
+        // This check also keeps the loop below finite, since an empty keyword would match at the
+        // same index forever.
+        if (com.melritra.zailuliang.core.utils.StringUtils.isNullWithTrim(keyword)) {//关键字为空串
+            return colorSpannableString;
+        }
+        int highlightColor = mContext.getResources().getColor(R.color.shop_send_flag_color);
+        int startIndex = indexOfIgnoreCase(source, keyword, 0);
+        while (startIndex >= 0) {//能找到关键字
+            int endIndex = startIndex + keyword.length();
+            // Each range needs its own span object, because setting the same one again would only
+            // move it. The exclusive span flags stop text typed at either boundary from
+            // inheriting the highlight.
+            colorSpannableString.setSpan(new ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(source, keyword, endIndex);
         }
         return colorSpannableString;
     }
+
+    /**
+     * Returns the first index at or after fromIndex where keyword occurs in source, ignoring
+     * letter case, or -1 if there is none. The strings are compared in place, because a
+     * lower-cased copy can differ in length and its indexes would not fit source.
+     */
+    private static int indexOfIgnoreCase(String source, String keyword, int fromIndex) {
+        int lastStart = source.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ListItemClick {
         void onItemClick(int pos);
     }
